When a user picks a payment method while an order is already being created, or while the page is loading or checking an order, the choice is silently ignored and the button seems broken. Show a short message giving the reason, without ever creating a second order.

The code that follows a payment method choice has two nested conditions before it launches createOrderCoroutine. The outer one requires that viewModel.paymentJob is not active, and the inner one requires that both isLoading and isCheckingOrder are false. Neither condition has an else branch, so a refused choice ends with no visible result, and the present comment even says that such a choice does nothing. Refusing is right, because it prevents duplicate orders. The missing part is telling the user, who may otherwise keep choosing or assume that the payment has started.

I keep both conditions exactly as they are and give each one an else branch that shows a Toast. I could instead refuse before the payment method dialog opens, but loading may well finish while the user is still deciding, so that would turn away purchases that succeed today. Queuing the choice until the state clears is also worse, because an order could then appear at a moment the user does not expect. The two branches share a small private function, so the Toast call is written only once.

Take a choice made with no active paymentJob, isLoading true and isCheckingOrder false. Under the present lines the inner condition is false and nothing happens; under the new lines the user sees "正在加载，请稍后再试". If paymentJob is still active, the outer else shows "正在创建订单，请勿重复提交", whatever the two flags say. When both flags are true, the order check takes precedence in the wording, since it is the more specific reason.

The new function calls requireContext(), which throws on a detached fragment, so it relies on being called only while the fragment is added, and its comment says so. The sentence saying that such a choice does nothing has to go, because it becomes false. A test should pin down that each of the three blocked states shows its own text and leaves paymentJob untouched, and that an idle state still launches one order and shows none of these messages.

@@ -67,13 +67,18 @@
                                     val stateFlow = viewModel.uiState
                                     if (!stateFlow.value.isLoading && !stateFlow.value.isCheckingOrder) {
                                         // The job is stored in paymentJob so the active check
-                                        // above blocks a second request until it finishes. A
-                                        // choice made while loading or checking an order does
-                                        // nothing.
+                                        // above blocks a second request until it finishes.
                                         viewModel.paymentJob = (viewModel.customScope ?: viewModel.viewModelScope).launch {
                                             createOrderCoroutine(viewModel, platform)
                                         }
+                                    } else {
+                                        // 加载或查单期间不下单，只提示原因；两者同时进行时优先提示查单
+                                        showBlockedTip(
+                                            if (stateFlow.value.isCheckingOrder) "正在查询订单，请稍后再试" else "正在加载，请稍后再试"
+                                        )
                                     }
+                                } else {
+                                    showBlockedTip("正在创建订单，请勿重复提交")
                                 }
                             }
                         }
@@ -82,4 +87,9 @@
             }
         )
     }
+
+    /** 提示本次选择未下单的原因。仅可在 fragment 已添加时调用。 */
+    private fun showBlockedTip(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
